Building a Student from a server JSON object is all or nothing. The first key that is missing stops the parse, so every field after it stays unset. One absent qq number throws away the phone numbers, the icon URL, the local icon path and even the grade ID the caller passed in. Each field should be filled independently, so a gap in the data only loses that one field. The icon path should still be built whenever an id is present. Callers also need a way to learn which expected keys a given JSON object lacks.

The JSON constructor of Student reads its fields in a fixed order inside a single try block: id, name, true_name, sex, email, qq, mobile, phone, icon_path. After those it builds iconLocalPath and finally assigns gradeId. Each read uses jo.getString, which throws when the key is absent. The catch logs "解析Json字符串出错" and swallows the exception. So one missing key aborts every assignment after it, and the object silently stays half-filled. The javadoc already admits this, but that does not make it a good contract.

The worst part is which fields sit at the end of that sequence. gradeId is not in the JSON at all; it is the GradeID argument the caller hands in. It is assigned last, so any gap in the server data throws it away. iconLocalPath depends only on studentId, which is read first, yet it is also lost whenever anything from name onward is missing. The icon adapter loads from getIconURL and getIconLocalPath, and the database layer writes getGradeId into the id column. A single blank field in the server response therefore costs the student its avatar, and it stores the record with a null grade id.

Take a concrete input: id "42", name "a", true_name "A", sex "男", email "e@x" and no qq key. Today studentId, studentName, studentTrueName, isBoy (true) and studentEmail are set. Then getString("qq") throws, so mobileNO, telephoneNO, iconURL, iconLocalPath and gradeId all stay null. After this work the same input fills everything that is present. studentQQ, mobileNO, telephoneNO and iconURL are null because those keys really are absent. iconLocalPath becomes "/mnt/sdcard/FounderClass/UserInfos/Icon/42.png" and gradeId is whatever GradeID was.

There is a second, quieter problem with explicit JSON nulls. The org.json implementation on Android turns JSONObject.NULL into the text "null" in getString. So "qq": null gives studentQQ the four-letter string "null" rather than null. An "id": null would even produce an icon path ending in Icon/null.png. I want absent keys and JSON nulls treated alike: the field stays null. That matches what the Cursor constructor produces for a NULL column, since Cursor.getString returns null there.

I fix this by reading each key through one small private static helper. It returns null when jo.isNull(key) is true, and isNull covers both the absent and the JSON-null case. Otherwise it returns jo.optString(key, null). optString keeps the coercion getString does today, so a numeric id like 42 still becomes "42". Only the failure behaviour changes.

An alternative the code itself suggests is wrapping each assignment in its own try/catch. That would produce nine near-identical catch blocks and nine log lines for one bad record. It still leaves the "null" string problem alone. Another option is reordering the statements so gradeId and iconLocalPath come first. That helps those two fields but keeps the cascade for everything else, and it makes the field order matter in a way nobody would guess. A single helper that cannot throw for a missing key removes the cascade at its cause.

isBoy keeps its rule: true only when sex equals exactly "男". With the helper, a missing or null sex yields null, and "男".equals(null) is false. So the result matches an empty string or any other value, and needs no special case. iconLocalPath is built only when studentId is non-null, because without an id there is no file name worth inventing. The fixed directory moves into a constant next to the key list. The path text stays exactly as it is, since files already saved on the card depend on it.

gradeId now gets its value on every path that reaches the end of the try block. That is every non-null jo, because nothing in the sequence throws for a missing key any more. The try/catch stays. A null jo still throws NullPointerException from isNull on the first read. That is caught and logged with the same message as today, and every field stays unset, exactly as now. I am not turning a null argument into a half-built object.

Callers that receive server data probably want to know up front whether a record is complete. They may want to skip it, or refetch it, instead of storing a student with no email. So I add a public static findMissingKeys(JSONObject) that walks the same list of expected keys. It returns those that are absent or JSON null, in read order; for a null argument it returns every key. The constructor uses it too, to write one informational line listing the missing keys, so incomplete server data stays noticeable even though it no longer aborts parsing. The key list is a static array, so it is not part of the serialized form. No instance field is added, which leaves the Serializable layout and serialVersionUID untouched. That matters because the class comment warns that earlier serialized instances must keep deserializing.

This needs java.util.List and java.util.ArrayList imported. The class comment at the top and the javadoc on the JSON constructor both describe the old cascade and must be rewritten. The inline comments about sex and about the icon path change with them: the first now mentions the missing key, the second says the path stays null without an id.

What callers notice: fields after a missing key are now filled instead of null, gradeId is set whenever jo is non-null, and explicit JSON nulls now give null instead of "null". The send-email dialog reads getStudentEmail into an array, and the icon adapter passes getIconURL to the image loader. Both already receive null today, whenever icon_path or an earlier key was missing or a Cursor column was NULL, so that case is presumably handled already. It is worth checking that the image worker tolerates a null URL with a valid local path, because that combination now occurs for a student whose server record lacks icon_path but has an id. The Cursor constructor, the setters and the database code are untouched.

One edge case is a key that is present with an empty string. isNull is false for it, so the field becomes "" exactly as today, and findMissingKeys does not list it. That is deliberate: an empty qq is data the server chose to send, not a gap. Nested objects or arrays under one of these keys still come back as their JSON text, just as getString gives them now.

A test should pin down four things. First, the no-qq example above, with all the listed fields filled and only the four absent ones null. Second, "qq": null giving null rather than "null". Third, "id": null giving a null iconLocalPath while gradeId is still set. Fourth, a numeric id 42 giving studentId "42" and a path ending in Icon/42.png. findMissingKeys should return an empty list for a complete object, all nine keys for null, and [qq, mobile, phone, icon_path] for the example. A null jo passed to the constructor should still produce an object with every field null and isBoy false.

@@ -2,7 +2,8 @@
  * Serializable student record filled from a Cursor row, from a JSON object plus a grade ID, or
  * through setters. The two constructors read different key names for the same fields; for example
  * the Cursor path takes the student id from sutend_id, and the JSON path from id. The JSON path
- * also builds a local icon path from the student id.
+ * also builds a local icon path from the student id when one is present, and reads each field on
+ * its own, so a key that is absent or JSON null leaves only its own field unset.
  */
 package com.galvovex.dps.db.entity;
 
@@ -11,6 +12,8 @@
 import com.galvovex.dps.utils.LogTag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,14 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Keys the JSON constructor reads, in the order it reads them. Every one is expected; a key
+	 * that is absent or JSON null leaves only its own field unset.
+	 */
+	private static final String[] JSON_KEYS = { "id", "name", "true_name",
+			"sex", "email", "qq", "mobile", "phone", "icon_path" };
+	/** Directory the JSON path puts in front of studentId + ".png" for iconLocalPath. */
+	private static final String ICON_DIR = "/mnt/sdcard/FounderClass/UserInfos/Icon/";
 	private boolean isBoy;
 	private String studentId;
 	private String studentName;
@@ -127,6 +138,20 @@
 
 	public Student() {
 
+	}
+
+	/**
+	 * Lists the keys the JSON constructor expects but jo lacks or holds as JSON null, in the order
+	 * they are read; an empty list means every field can be filled. A null jo lists every key.
+	 */
+	public static List<String> findMissingKeys(JSONObject jo) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : JSON_KEYS) {
+			if (jo == null || jo.isNull(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -156,31 +181,50 @@
 	}
 
 	/**
-	 * Fields are assigned in order, and any exception is logged and swallowed, so a missing key
-	 * leaves that field and every later one unset. For example, without qq the id, names, sex and
-	 * email are set, but the phone fields, icon URL, icon path and gradeId stay null.
+	 * Each field is read on its own, so a key that is absent or JSON null leaves only that field
+	 * null. For example, without qq the id, names, sex, email, phone fields, icon URL, icon path
+	 * and gradeId are still set and only studentQQ stays null. isBoy stays false without sex, and
+	 * the icon path stays null without id. Missing keys are logged; a null jo is logged as a parse
+	 * error and leaves every field unset.
 	 */
 	public Student(JSONObject jo, String GradeID) {
 		try {
-			this.studentId = jo.getString("id");
-			this.studentName = jo.getString("name");
-			this.studentTrueName = jo.getString("true_name");
-			// isBoy is true only when sex equals the exact string 男; any other value, including an
-			// empty one, gives false.
-			this.isBoy = "男".equals(jo.getString("sex"));
-			this.studentEmail = jo.getString("email");
-			this.studentQQ = jo.getString("qq");
-			this.mobileNO = jo.getString("mobile");
-			this.telephoneNO = jo.getString("phone");
-			this.iconURL = jo.getString("icon_path");
+			this.studentId = readString(jo, "id");
+			this.studentName = readString(jo, "name");
+			this.studentTrueName = readString(jo, "true_name");
+			// isBoy is true only when sex equals the exact string 男; any other value, an empty one
+			// or a missing key gives false.
+			this.isBoy = "男".equals(readString(jo, "sex"));
+			this.studentEmail = readString(jo, "email");
+			this.studentQQ = readString(jo, "qq");
+			this.mobileNO = readString(jo, "mobile");
+			this.telephoneNO = readString(jo, "phone");
+			this.iconURL = readString(jo, "icon_path");
 			// The path is the fixed icon directory plus studentId plus .png; for example id 42
-			// ends in Icon/42.png.
-			this.iconLocalPath = "/mnt/sdcard/FounderClass/UserInfos/Icon/"
-					+ this.studentId + ".png";
+			// ends in Icon/42.png. Without an id there is no file to name, so it stays null.
+			if (this.studentId != null) {
+				this.iconLocalPath = ICON_DIR + this.studentId + ".png";
+			}
 			this.gradeId = GradeID;
+			List<String> missing = findMissingKeys(jo);
+			if (!missing.isEmpty()) {
+				LogTag.i("Student的实体类", "Json缺少字段: " + missing);
+			}
 		} catch (Exception e) {
 			LogTag.i("Student的实体类", "解析Json字符串出错");
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one key as a string. An absent key or a JSON null gives null instead of throwing or
+	 * producing the text "null"; numbers and booleans come back in their string form, as getString
+	 * gives them.
+	 */
+	private static String readString(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		return jo.optString(key, null);
+	}
 }
